When one client-configuration class fails to load, COBClassModelGwtModuleClientConfiguration gives up on everything after it, so unrelated applications are missing from the global COBClassModel as well. The first caller gets the real error, but every later use of the class only gets a NoClassDefFoundError naming this helper, which hides the cause.

A failure in one area should no longer keep the other areas from being registered. init() must still fail, and it should report the original error on every call, not just the first. When everything loads, behaviour and registration order must stay as they are.

All registration hangs on a single static block. It starts with SpiritGwtApplicationConfig and calls one config class after another, and init() itself does nothing except cause that block to run. As long as every class loads, that is fine. The weakness is in what happens when one doesn't, and the comment at the top of the block already describes it: the remaining calls are skipped and the class is unusable from then on.

The cause is how Java treats a failed initializer. If a config's static code throws, the JVM raises an ExceptionInInitializerError for that config, and because this is an Error it passes straight through the enclosing static block. The helper class is then marked as erroneous. The first init() shows the true cause, while the next one gets a NoClassDefFoundError about the helper, which says nothing about which config is broken. Both the code that creates the application configuration and several tests call init(), so within one JVM the misleading error can easily be the one somebody ends up reading.

Take ClearingManagerDuplicateSearchModuleConfig and suppose its static block throws an IllegalStateException. Today the two NZ search configs after it are skipped, and so are SpiritPatientPortalConfig, SpiritHealthPortalConfig, SpiritHpdAdministratorConfig and all the rest. The first init() throws an ExceptionInInitializerError caused by the IllegalStateException, and the second throws NoClassDefFoundError. With the new behaviour the NZ search configs are still skipped, but the patient and HPD areas are registered, and both calls throw the same ExceptionInInitializerError with its cause intact.

I split the long block into three private methods at boundaries its comments already mark: the base and administration configs, the patient-related ones starting at the two portals, and the ones starting at the HPD administrator. The static block runs them in that order through a small helper that remembers a failure instead of letting it escape. The sequence of calls is unchanged, so registration order is too. Guarding each class separately would isolate failures more finely, but it would mean wrapping every call in a very long list. Moving the calls into init() would spare the helper class from being poisoned, yet one failure would still cut off everything behind it.

The helper catches LinkageError and nothing wider. That covers ExceptionInInitializerError, and also NoClassDefFoundError when a config is absent or has already failed elsewhere. Something like an OutOfMemoryError, or an AssertionError thrown directly by a config, still escapes the static block exactly as it does now. I don't want to carry on registering after errors of that sort.

More than one area can fail. If SpiritGwtApplicationModuleConfig itself breaks, its subclasses can't be initialized either, so the later methods probably fail with a NoClassDefFoundError each. The first failure is then the useful one, because the base classes run first. I keep that one as the error to throw and attach the others as suppressed, so nothing is lost. The field needs no synchronization: it is written only during class initialization, and the JVM makes those writes visible to any thread that uses the class afterwards.

Callers will notice one more difference. Creating an instance currently fails when loading fails, but afterwards the constructor succeeds, since the static block completes normally. To keep the instance route from hiding a problem, initNonStatic() now goes through init() and throws the same error. Several comments have to follow: the header calls init() a no-op, the advice on adding a class speaks of a single block, and the failure description at the top no longer holds.

The existing callers of init() need no change and see no difference when all configs load. A test for the failure path should make one config fail in a separate class loader, then check that a config from a later area was still initialized and that two init() calls throw the same error instance. The method references need Java 8 or newer; I expect the build is already there, but the configured source level still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forces class initialization of the client-configuration classes so that each one's static block
  * runs; as VaccinationSubmitModuleConfig shows, such a block can add its class definition to the
- * global COBClassModel. Calling the no-op static init() here runs this class's own static block,
+ * global COBClassModel. Calling the static init() here runs this class's own static block,
  * which in turn calls each listed class's no-op init(). Under Java rules a static method call
  * initializes its declaring class, superclasses first. The JVM runs a static initializer at most
  * once per class loader, so repeated calls do nothing more, and a class already initialized
@@ -117,14 +117,37 @@
  */
 public final class COBClassModelGwtModuleClientConfiguration {
   /**
+   * The first failure met while loading the classes, or null if all of them were loaded.
+   */
+  private static LinkageError initFailure;
+
+  /**
    * Statically load all classes so their COBClassDef will be added to the global COBClassModel.
    */
   static {
+    initGroup(COBClassModelGwtModuleClientConfiguration::initAdministrationConfigs);
+    initGroup(COBClassModelGwtModuleClientConfiguration::initPatientConfigs);
+    initGroup(COBClassModelGwtModuleClientConfiguration::initHpdAndPortalConfigs);
+  }
+
+  private static void initGroup(Runnable group) {
+    try {
+      group.run();
+    } catch (LinkageError e) {
+      // Keep the failure for init(), so that the other groups are still loaded.
+      if (initFailure == null) {
+        initFailure = e;
+      } else {
+        initFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void initAdministrationConfigs() {
     // These three base-package classes come first. For a listed subclass such as
     // VaccinationSubmitModuleConfig, Java would initialize SpiritGwtApplicationModuleConfig first
-    // anyway. If any static initializer in this block throws, the error surfaces as
-    // ExceptionInInitializerError, the remaining calls are skipped, and later references to this
-    // class fail with NoClassDefFoundError.
+    // anyway. If a class fails to load with a LinkageError such as ExceptionInInitializerError, the
+    // remaining calls of its group are skipped, the other groups still run, and init() throws.
     SpiritGwtApplicationConfig.init();
     SpiritGwtApplicationInitConfig.init();
     SpiritGwtApplicationModuleConfig.init();
@@ -164,6 +187,9 @@
     ClearingManagerDuplicateSearchModuleConfig.init();
     ClearingManagerNZSearchDetailsModuleConfig.init();
     ClearingManagerNZSearchModuleConfig.init();
+  }
+
+  private static void initPatientConfigs() {
     // Two portal application configs are followed by the patient search, detail and registration
     // configs.
     SpiritPatientPortalConfig.init();
@@ -215,6 +241,9 @@
     A2R2ModuleConfig.init();
     StartPageModuleConfig.init();
     UserProfileModuleConfig.init();
+  }
+
+  private static void initHpdAndPortalConfigs() {
     // The HPD administrator application config is followed by the organization, facility and
     // practitioner search configs in their generic, Hpd and Mcsd variants.
     SpiritHpdAdministratorConfig.init();
@@ -252,7 +281,7 @@
     AnnouncementPortalConfig.init();
     DeathAnnouncementDataEditModuleConfig.init();
     DeathAnnouncementOverviewModuleConfig.init();
-    // A new client-configuration class needs an import and an init() call in this block. Otherwise
+    // A new client-configuration class needs an import and an init() call in its group. Otherwise
     // its static registration only happens when some other code first touches that class.
     SpiritConsultationPortalConfig.init();
     ConsultationRequestModuleConfig.init();
@@ -260,17 +289,21 @@
   }
 
   /**
-   * A method to invoke the static init method.
+   * A method to invoke the static init method. If a class could not be loaded there, every call
+   * throws the first failure.
    */
   public static void init() {
-    // Do nothing since we only need a reference to the class to initialize the static part
+    // The reference to the class initializes the static part, only its failure is left to report
+    if (initFailure != null) {
+      throw initFailure;
+    }
   }
 
   /**
-   * The body is empty. Creating an instance through the implicit public constructor would also run
-   * the static block, but init() does that without needing an instance.
+   * Does the same as init(). Creating an instance through the implicit public constructor also runs
+   * the static block, but does not report a class that could not be loaded.
    */
   public void initNonStatic() {
-
+    init();
   }
 }
